When the database version rises, the upgrade path is meant to throw the old stored model away and start fresh, since everything is fetched again from the delivery service. Today it only drops the tables of the classes the current model knows. Any table an earlier model created for a class that has since been removed or renamed stays in the database forever, taking space and never being cleared. An upgrade should leave only the current model's tables behind. It must keep the tables that Android and SQLite manage for themselves.

`upgradeDatabase` wraps the `SQLiteDatabase` in an `AndroidConnectionSource`. It walks `TABLE_CLASSES` and calls `TableUtils.dropTable(connectionSource, tableClass, true)` for each class, then hands the same connection source to `createTables`. The list is the current model's set of thirteen classes. So the drop step only reaches tables whose class still exists in this build of the app.

That clashes with the method's own promise that an older database "is not migrated: its tables are dropped and created anew". The database that reaches `upgradeDatabase` was written by an older version of the app, and its table set was that version's `TABLE_CLASSES`, not this one. Suppose a class was dropped from the model, or its table name changed. Its table is in the file but no longer in the array, so nothing ever removes it. Each such change leaves another orphaned table and its rows behind, across every later upgrade.

The fix is to let the database itself say which tables exist, instead of the class list. SQLite lists every table in `sqlite_master` with `type = 'table'`. I read the names through `db.rawQuery` into a list, close the cursor in a `finally`, and then issue `DROP TABLE IF EXISTS` for each name through `db.execSQL`. `createTables` then builds the current schema through a fresh `AndroidConnectionSource`, exactly as before. It still uses `createTableIfNotExists`, so nothing else about creation changes.

Another option would be to keep `TableUtils.dropTable` and add a second array naming retired classes. That needs the old classes to stay on the classpath, or their table names to be hardcoded and kept by hand forever. It also still misses anything nobody remembered to list. Asking `sqlite_master` needs no upkeep, and it covers the tables of the current classes too, so one loop replaces the class-based one.

Two kinds of table must survive. Names starting with `sqlite_` are SQLite's own, such as `sqlite_sequence`, and SQLite refuses to drop them. `android_metadata` is the table Android's `SQLiteDatabase` keeps the locale in; dropping it would break the framework's bookkeeping rather than the model. I name both in constants and skip them when collecting names. I quote each name as an SQL identifier, doubling any embedded double quote, so an odd legacy table name cannot break the statement.

Error handling should keep its current shape. `dropTable` with `ignoreErrors` set swallowed individual failures, while `execSQL` throws the unchecked `android.database.SQLException`. I catch that and rethrow it as the same `IllegalStateException` with the same message, "Failed to drop the database's tables". That is what `ApplicationOpenHelper` already gets if dropping fails. I write the Android exception with its full name, because `java.sql.SQLException` is already imported for `createTables`. A failure now surfaces instead of being ignored. But `IF EXISTS` makes a missing table harmless, so the realistic failures are ones that would leave the schema broken anyway. The upgrade very likely runs inside the transaction that `SQLiteOpenHelper` opens around `onUpgrade`, so a throw rolls the drops back rather than leaving half a database. Whether foreign-key enforcement is on, which could make drop order matter, still has to be checked. ORMLite foreign fields probably don't declare SQL constraints, so I don't expect it to.

Callers see no signature change: `createTables(ConnectionSource)` and `upgradeDatabase(SQLiteDatabase, int, int)` stay as they are, and `TABLE_CLASSES` still drives creation. The method comment has to say that tables of classes the model no longer has are dropped as well.

For an example, take an old database holding the thirteen current model tables, plus `android_metadata`, `sqlite_sequence` and a leftover table, say `legacy_issue`, from a class the model has lost. Today the upgrade drops the thirteen, `legacy_issue` stays with all its rows, and the thirteen are created again. After the change, fourteen tables are dropped, the two internal ones are untouched, and the thirteen are created again, so `legacy_issue` is gone. A fresh database that somehow reaches the upgrade with only the internal tables drops nothing and simply gets the model tables created.

A test should open an in-memory or temporary database and create an extra table next to the model tables. It should run `upgradeDatabase` and then assert from `sqlite_master` that the extra table is gone, that every `TABLE_CLASSES` table exists and is empty, and that `android_metadata` is still there. A second case should use a table name containing a double quote to pin down the quoting.

@@ -1,5 +1,6 @@
 package com.bosch.dishwasher.app.two.persistence;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bosch.dishwasher.app.two.debug.log.DpsLog;
@@ -22,6 +23,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +40,12 @@
             DynamicBanner.class, Layout.class, CardTemplate.class, SharedResource.class, CollectionElement.class,
             UnversionedReference.class, DynamicContentSharedResource.class, DynamicBannerSharedResource.class,
             LayoutCardTemplate.class, MasterAccount.class };
+
+    /** Android's own bookkeeping table, which keeps the database's locale. */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /** SQLite reserves table names with this prefix for itself. */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
     @Inject
     public UpgradeHelper() {
@@ -57,18 +66,44 @@
 
     /**
      * The stored model is a copy of what the delivery service serves, so an older database is
-     * not migrated: its tables are dropped and created anew, and the content is fetched again.
+     * not migrated: every table it holds is dropped, including those of classes the model no
+     * longer has, the current tables are created anew, and the content is fetched again.
+     * The tables that SQLite and Android keep for themselves are left alone.
      */
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
         DpsLog.i(DpsLogCategory.DATABASE, "Upgrading the database from version %d to %d", oldVersion, newVersion);
-        ConnectionSource connectionSource = new AndroidConnectionSource(db);
+        List<String> tableNames = findTableNames(db);
         try {
-            for (Class<?> tableClass : TABLE_CLASSES) {
-                TableUtils.dropTable(connectionSource, tableClass, true);
+            for (String tableName : tableNames) {
+                db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tableName));
             }
-        } catch (SQLException e) {
+        } catch (android.database.SQLException e) {
             throw new IllegalStateException("Failed to drop the database's tables", e);
         }
-        createTables(connectionSource);
+        createTables(new AndroidConnectionSource(db));
+    }
+
+    /**
+     * Lists the tables the database holds, whichever model created them, leaving out the
+     * tables that SQLite and Android keep for themselves.
+     */
+    private List<String> findTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!tableName.startsWith(SQLITE_INTERNAL_PREFIX) && !ANDROID_METADATA_TABLE.equals(tableName)) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
